Only one of the three resource smoke tests reports every failure in a run. It is the one that inflates layouts. The screen-binding test stops at the first screen whose ButterKnife binding fails. Its custom-view checks fail as bare assertions, without saying which id or what was found. The drawable and dialog test also stops at the first bad bitmap or dialog. The layout test fails with a NullPointerException when run from the wrong directory.

Each test should collect and name every broken screen, view, drawable and dialog in one run, so a failure can be acted on directly.

The file has three Robolectric tests against the app's resources, the first two inflating through a ContextThemeWrapper around AppTheme. The first, everyLayoutInflates, already works the way I want the others to work. It walks the files of the layout source folder, wraps each inflate in a try, adds "name: exception" to a list, and asserts that list equals an empty ArrayList. The comment there explains the idea: comparing with an empty list prints every entry. So one run shows every broken layout.

The other two tests do not follow that pattern. screensFindTheirViews loops over twenty-one rows and calls ButterKnife.bind on each one with nothing around it. The first missing required id throws, and every row after it is never checked. If activity_login lost an id, none of the fragment rows would run. The four custom-view checks after the loop are plain assertTrue calls on instanceof. When one fails, JUnit gives an AssertionError with no message. It does not say which of the four failed, and it does not say whether findViewById returned null or a view of some other class.

dialogsBuildAndDecodedArtIsBitmaps has the same weakness twice. It runs assertNotNull over twelve drawable ids with no message, so a failure does not name the drawable. Then it builds all three dialogs inside one array initializer. If the AddAccountDialog builder throws, DragImgDialog and ShareDialog are never built, and the stack trace is the only sign of which one broke. The dialogs are also never dismissed, so each one is shown while the earlier ones are still on screen.

The layout test has one rough edge that its own comment admits. File.list returns null when the relative path does not resolve from the working directory, and the for-each then throws a NullPointerException. That says nothing about where the test looked. File.list also makes no promise about order, so the collected failures can come out in a different order from one machine to another.

My plan is to apply the layout test's approach everywhere. I will collect descriptive strings into a list and finish each test with the same assertEquals against an empty ArrayList. I considered a JUnit ErrorCollector rule, but it adds a new mechanism that the file does not use. The empty-list comparison is already the file's convention, and it prints as one readable diff. Keeping one style across the three tests matters more than the small gain a rule would give.

Ids print as bare integers, so I need a way to name resources in the failure text. A small private helper calls getResourceEntryName on the context's resources. It turns R.layout.fragment_home into "fragment_home" and R.id.svp into "svp". Every id it receives comes from R, so it always resolves. It is only called while building a failure string, so the passing path pays nothing for it.

In screensFindTheirViews, each bind goes into its own try. A caught RuntimeException is recorded as the target's simple class name, "on", the layout's entry name, and the exception. As an example, suppose HomeList1Fragment's binding cannot find an id in fragment_home_list. Today the test throws at that row and never reaches HomeList2Fragment or any row after it. With the change, the list gets "HomeList1Fragment on fragment_home_list: java.lang.IllegalStateException: …" and the loop goes on through Two1Fragment. Naming the class as well as the layout matters here, because several rows share one layout, and the layout name alone would be ambiguous.

The four instanceof checks become a table of layout, id and expected class, in the same Object[][] shape the screens table already uses. For each row I inflate the layout and call findViewById. If type.isInstance(found) is false, I record the id and layout names, the expected simple class name, and the class actually found, or "nothing" when findViewById returned null. isInstance(null) is false, just as instanceof is false for null, so the check is exactly as strict as before. Take a case where the webview id in fragment_three resolved to some other view. Today the result is a messageless AssertionError on one of four lines. Afterwards the entry reads "webview in fragment_three: expected WebView but found" plus that view's class name. An inflate failure in one of these rows is caught and recorded under the layout name, so the other rows still run.

For the drawables I replace assertNotNull with a null check that records "entry: not decodable as a bitmap". This does not loosen anything. The same list is asserted empty at the end of the test, so any undecodable drawable still fails it, and the message now names the drawable.

For the dialogs, each one needs to be built lazily so that a throwing constructor or builder can be caught per dialog. I will put them in a LinkedHashMap from a label to a Callable<Dialog>. The LinkedHashMap keeps the insertion order, so the dialogs are still built and shown in the order they are today. Callable fits because its call method may throw, and catching Exception around both building and showing covers checked and unchecked failures alike. The builder arguments stay character for character as they are, including the icon, message, button text and empty listeners. The act variable is never reassigned, so the lambdas can capture it. After show I check isShowing and record a failure if it is false, which keeps the existing assertion. Then I dismiss the dialog so the next one shows alone. Because setTheme still runs before any dialog is built, they still inflate against AppTheme.

In the layout test I keep the loop body and its catch as they are. I only replace the bare File.list result with a checked array. assertNotNull with a message that includes the absolute path of the working directory turns the NullPointerException into a failure that says where the test looked. This is a sharper check and does not drop one. Sorting the array with Arrays.sort makes the collected failures print in file-name order. The comment that said the loop throws on a missing folder is now false, so I rewrite it.

The imports follow from these changes: Arrays, LinkedHashMap, Map and java.util.concurrent.Callable come in. assertTrue is no longer called anywhere, so I drop its static import. assertEquals and assertNotNull are both still used. The class-level comment describes the tests as they are. Today it says only the layout test collects failures. I will extend it to say every test collects its failures and names the resource, screen or dialog involved.

A few edge cases need attention. ButterKnife reports missing required views as runtime exceptions, so catching RuntimeException around bind keeps the same failure set as today while making it non-fatal to the loop. A null result from a dialog's Callable would make show throw a NullPointerException, which the catch records under that dialog's label. The test method names, the screens table, the drawable list and the theme setup all stay unchanged, and each test still fails whenever it failed before. The only difference is that it now reports all problems, each with a name.

@@ -4,13 +4,13 @@
  * the failures, so a single run reports each broken layout. Another inflates each screen's layout
  * and binds its ButterKnife fields to it, then checks that a few ids inflate to custom view
  * classes. The last decodes a set of drawables as bitmaps and shows three dialogs from a themed
- * activity.
+ * activity. Every test collects its failures the same way and names the resource, screen or
+ * dialog behind each one, so one broken entry never hides the ones after it.
  */
 package com.welvetia.globalgood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import butterknife.ButterKnife;
 
@@ -54,12 +58,21 @@
         return LayoutInflater.from(ctx).inflate(layout, new FrameLayout(ctx), false);
     }
 
+    private String nameOf(int res) {
+        // Resource ids print as numbers, so failures name the entry, such as fragment_home or svp.
+        return ctx.getResources().getResourceEntryName(res);
+    }
+
     @Test
     public void everyLayoutInflates() {
         List<String> broken = new ArrayList<>();
         // The path is relative to the working directory. File.list returns null when that folder
-        // is missing, and the loop then throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        // is missing, so the test fails naming the directory it looked from.
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no src/main/res/layout under " + new File("").getAbsolutePath(), files);
+        // Sorting keeps the collected failures in file-name order from one run to the next.
+        Arrays.sort(files);
+        for (String file : files) {
             // For example, activity_login.xml becomes activity_login, which is looked up by name
             // as a layout id.
             String name = file.replace(".xml", "");
@@ -100,15 +113,39 @@
                 {R.layout.fragment_three, new ThreeFragment()},
                 {R.layout.fragment_three, new Two1Fragment()},
         };
+        List<String> broken = new ArrayList<>();
         for (Object[] s : screens) {
-            // ButterKnife throws when a required bound id is missing from the layout, so reaching
-            // the end means every binding resolved.
-            ButterKnife.bind(s[1], inflate((Integer) s[0]));
+            int layout = (Integer) s[0];
+            // ButterKnife throws when a required bound id is missing from the layout; the failure
+            // is collected with the target's class, since several rows share one layout.
+            try {
+                ButterKnife.bind(s[1], inflate(layout));
+            } catch (RuntimeException e) {
+                broken.add(s[1].getClass().getSimpleName() + " on " + nameOf(layout) + ": " + e);
+            }
         }
-        assertTrue(inflate(R.layout.fragment_three).findViewById(R.id.webview) instanceof WebView);
-        assertTrue(inflate(R.layout.fragment_home).findViewById(R.id.svp) instanceof SuperViewPager1);
-        assertTrue(inflate(R.layout.activity_level).findViewById(R.id.gv_hv) instanceof LevelView);
-        assertTrue(inflate(R.layout.activity_main1).findViewById(R.id.recycler_order_list) instanceof PinnedHeaderRecyclerView);
+        // Each row names a layout, an id in it and the class that id must inflate to.
+        Object[][] customViews = {
+                {R.layout.fragment_three, R.id.webview, WebView.class},
+                {R.layout.fragment_home, R.id.svp, SuperViewPager1.class},
+                {R.layout.activity_level, R.id.gv_hv, LevelView.class},
+                {R.layout.activity_main1, R.id.recycler_order_list, PinnedHeaderRecyclerView.class},
+        };
+        for (Object[] c : customViews) {
+            int layout = (Integer) c[0];
+            int id = (Integer) c[1];
+            Class<?> type = (Class<?>) c[2];
+            try {
+                View found = inflate(layout).findViewById(id);
+                if (!type.isInstance(found)) {
+                    broken.add(nameOf(id) + " in " + nameOf(layout) + ": expected " + type.getSimpleName()
+                            + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+                }
+            } catch (RuntimeException e) {
+                broken.add(nameOf(layout) + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), broken);
     }
 
     @Test
@@ -117,23 +154,36 @@
                 R.drawable.drag_block1, R.drawable.drag_block2, R.drawable.drag_block3,
                 R.drawable.drag_cover_c1, R.drawable.drag_cover_c2, R.drawable.drag_cover_c3,
                 R.drawable.bg_meiyong, R.drawable.min_logo, R.drawable.location_small};
+        List<String> broken = new ArrayList<>();
         for (int id : bitmaps) {
             // decodeResource returns null for a resource it cannot decode as a bitmap.
-            assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), id));
+            if (BitmapFactory.decodeResource(ctx.getResources(), id) == null) {
+                broken.add(nameOf(id) + ": not decodable as a bitmap");
+            }
         }
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the dialogs are built so they inflate against AppTheme.
         act.setTheme(R.style.AppTheme);
-        Dialog[] dialogs = {
-                new AddAccountDialog.Builder(act, s -> { }).setIcon(R.drawable.min_logo).setMessage("m").setButton("OK", v -> { }).create(),
-                new DragImgDialog.Builder(act, s -> { }).setIcon(R.drawable.min_logo).setButton("OK", v -> { }).create(),
-                new ShareDialog(act),
-        };
-        for (Dialog d : dialogs) {
+        // Each dialog is built lazily so a throwing builder is reported without stopping the rest;
+        // the map keeps them in this order.
+        Map<String, Callable<Dialog>> dialogs = new LinkedHashMap<>();
+        dialogs.put("AddAccountDialog", () -> new AddAccountDialog.Builder(act, s -> { }).setIcon(R.drawable.min_logo).setMessage("m").setButton("OK", v -> { }).create());
+        dialogs.put("DragImgDialog", () -> new DragImgDialog.Builder(act, s -> { }).setIcon(R.drawable.min_logo).setButton("OK", v -> { }).create());
+        dialogs.put("ShareDialog", () -> new ShareDialog(act));
+        for (Map.Entry<String, Callable<Dialog>> entry : dialogs.entrySet()) {
             // Showing each dialog makes it build its content, so view or theme errors surface
-            // here.
-            d.show();
-            assertTrue(d.isShowing());
+            // here; it is dismissed afterwards so the next one shows on its own.
+            try {
+                Dialog d = entry.getValue().call();
+                d.show();
+                if (!d.isShowing()) {
+                    broken.add(entry.getKey() + ": not showing after show()");
+                }
+                d.dismiss();
+            } catch (Exception e) {
+                broken.add(entry.getKey() + ": " + e);
+            }
         }
+        assertEquals(new ArrayList<String>(), broken);
     }
 }
